This model can only talk to the server about one category and one app. The "长语音" category is written straight into the category lookup, and the app name "文字转语音工具" is repeated in the account voice lookup and in the synthesis request body. A screen or build flavour that wants another category, or that registers under another app name, cannot reuse this model. It has to copy the whole class. The category and the app name should be settable per model instance. When nothing is set, today's behaviour and the exact values sent stay unchanged.

Two fixed strings tie the model to one server-side identity. GetCategoryList always passes the literal "长语音" to the Api service. GetAnlyList always passes the literal "文字转语音工具" as its second argument. processPOSTRequest builds a JSON body whose last key, "appname", is paired with the same literal. The app name therefore appears twice, and the two copies must be kept in step by hand. Nothing lets a caller choose either value, so a second use of this model can only come from a copy of the class.

I want the model to hold its own category and app name. The three Retrofit calls that use literals should read those stored values instead. The defaults must be exactly the strings used today, so that nothing changes for an instance that is never configured. That matters because the model is built by the generated factory through the one-argument constructor, taking only the repository manager. I leave that constructor untouched, so the factory keeps compiling and keeps producing an instance with the current behaviour. The members injector only sets mGson, and that field stays as it is.

One option is constructor parameters. The generated Dagger code calls the single-argument constructor, though, and adding parameters would force changes there. Another option is a new overload of GetCategoryList that takes a category. That would only cover the category, and it would leave the app name duplicated between the account lookup and the synthesis body. Instance fields with setters fit the existing Dagger wiring. They also cover both values in one consistent way, and GetAnlyList and processPOSTRequest end up reading the same field, so the two app-name uses cannot drift apart.

The defaults become public constants, DEFAULT_CATEGORY and DEFAULT_APP_NAME, holding "长语音" and "文字转语音工具". Callers can then refer to them or reset to them. The instance fields mCategory and mAppName start from these constants. setCategory and setAppName treat null or an empty string as "restore the default". Sending an empty category or an empty appname to the server is almost certainly never intended, and a null would be written into the JSON body in some form I would rather not depend on. A plain getter for each value lets callers and tests read back what is in effect.

Some examples. On a fresh instance, GetCategoryList calls the service with "长语音", as it does now. processPOSTRequest with speech_rate 5, volume 50 and any text still produces a body whose "appname" is "文字转语音工具", as it does now. After setAppName("Reader"), processPOSTRequest puts "Reader" in the appname position of the body, and GetAnlyList(account) passes "Reader" as its second argument. After setCategory(""), GetCategoryList falls back to "长语音", and getCategory returns that string.

The key and value arrays in processPOSTRequest keep the same order and length. Only the seventh value changes from a literal to mAppName, so the alignment the existing comment warns about is preserved. GetAccToken is unaffected. onDestroy keeps clearing mGson and mApplication. The two new string fields need no clearing because they hold no references to the Android context.

Some comments become false and need fixing. The file header describes a "fixed" category and a "constant app name", so I reword it to say these are defaults that can be overridden. The comment in GetCategoryList says it uses the same category string as LongVoiceListModel. That is now true only by default, and it should say so.

A test should pin down several things. An unconfigured instance sends "长语音" and "文字转语音工具" in all three places. A set app name reaches both GetAnlyList and the appname value of the JSON body. Null and empty inputs to either setter restore the defaults. The getters reflect each of these states.

@@ -1,8 +1,9 @@
 /*
- * Drives long-text speech over the Retrofit Api service. It lists voice categories for the fixed
- * "长语音" category and lists voices for an account. It submits a synthesis POST whose JSON body
- * carries the text, format, voice, rate, volume, account and a constant app name, and it requests
- * an access token from a key pair. The injected Gson and Application are cleared in onDestroy.
+ * Drives long-text speech over the Retrofit Api service. It lists voice categories for a
+ * configurable category (default "长语音") and lists voices for an account. It submits a synthesis
+ * POST whose JSON body carries the text, format, voice, rate, volume, account and the app name
+ * (default "文字转语音工具", also used for the account lookup), and it requests an access token
+ * from a key pair. The injected Gson and Application are cleared in onDestroy.
  */
 package com.jalsator.wzzyy.mvp.model;
 
@@ -30,20 +31,28 @@
     Gson mGson;
     Application mApplication;
 
+    /** Category queried by GetCategoryList unless another one is set. */
+    public static final String DEFAULT_CATEGORY = "长语音";
+    /** App name sent with account lookups and synthesis requests unless another one is set. */
+    public static final String DEFAULT_APP_NAME = "文字转语音工具";
+
+    private String mCategory = DEFAULT_CATEGORY;
+    private String mAppName = DEFAULT_APP_NAME;
+
     public LongTextSpeechModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<BaseBean<List<TtsTypeBean>>> GetCategoryList() {
-        // Uses the same category string as LongVoiceListModel.GetCategoryList, so both query the
-        // same category set.
-        return mRepositoryManager.obtainRetrofitService(Api.class).GetCategoryList("长语音");
+        // By default uses the same category string as LongVoiceListModel.GetCategoryList, so both
+        // query the same category set unless setCategory picks another one.
+        return mRepositoryManager.obtainRetrofitService(Api.class).GetCategoryList(mCategory);
     }
 
     @Override
     public Observable<BaseBean<List<TtsBean>>> GetAnlyList(String account) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).GetAnlyList(account,"文字转语音工具");
+        return mRepositoryManager.obtainRetrofitService(Api.class).GetAnlyList(account,mAppName);
     }
 
     @Override
@@ -52,7 +61,7 @@
         // takes a String array. For example, speech_rate 5 and volume 50 are sent as "5" and "50".
         // Key and value positions must stay aligned.
         String params = StringToJson.getJson(new String[]{"text", "format", "voice", "speech_rate", "volume", "account", "appname"},
-                new String[]{text, format, voice, speech_rate + "", volume + "", account, "文字转语音工具"});
+                new String[]{text, format, voice, speech_rate + "", volume + "", account, mAppName});
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
         return mRepositoryManager.obtainRetrofitService(Api.class).processPOSTRequest(body);
     }
@@ -61,6 +70,30 @@
         // The key and secret are passed as separate call arguments, not in a JSON body.
         return mRepositoryManager.obtainRetrofitService(Api.class).GetAccToken(apiKey,secretKey);
     }
+    /**
+     * Sets the category that GetCategoryList queries. A null or empty value restores
+     * DEFAULT_CATEGORY.
+     */
+    public void setCategory(String category) {
+        this.mCategory = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Sets the app name used by GetAnlyList and sent as "appname" by processPOSTRequest. A null or
+     * empty value restores DEFAULT_APP_NAME.
+     */
+    public void setAppName(String appName) {
+        this.mAppName = (appName == null || appName.isEmpty()) ? DEFAULT_APP_NAME : appName;
+    }
+
+    public String getAppName() {
+        return mAppName;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
